The lock screen can end up with the wrong number of child screens. If its view is destroyed and built again while the fragment itself stays alive, a second lock screen is stacked over the first, and the first one stays attached underneath. If the fragment is restored from state that was saved before its view ever existed, no lock screen is put in and the user sees an empty background. The container should hold exactly one lock screen after every view creation. A screen restored with saved state should be kept, and a rebuilt view should still get a freshly chosen one.

onCreateView uses savedInstanceState == null as its test for first creation, and the comment above the check says so. That equation does not hold. A null bundle only says that no saved state is being handed over. When a fragment goes onto the back stack or is detached, its view is destroyed while the instance lives on, and the next onCreateView on that instance normally gets null again.

The child fragment manager belongs to the fragment instance, not to its view, so it still holds the child from the earlier view at that point. showFragment then calls add with the same container id, R.id.applockContainerdId. The framework attaches both children to the new FrameLayout, the old one below and the new one on top. The lower screen goes through its lifecycle as well, so if it is a fingerprint or pincode screen it probably reacts to events that only the upper one should handle.

The opposite mistake is possible too. If the fragment has been created but its view has never been built when state is saved, there is no child in that state, yet the bundle can be non-null because of other things stored in it. On restore the present condition is false, nothing is added, and the user gets a FrameLayout with appBackgroundColor and nothing in it. Since the condition trusts the bundle, it never notices that the child is missing.

Three inputs show the difference. With a null bundle and one MainLockFragment left in the child manager, the present code ends with two children in the container, and the new code ends with one, the newly chosen screen. With a non-null bundle and no child, the present code ends with zero children and the new code with one. With a non-null bundle and a restored LockFragment, both end with that same LockFragment.

For the first case I use replace in showFragment instead of add. It removes whatever the child manager holds under the container id and then adds the new fragment, and on an empty container it behaves exactly like add. The obvious alternative is to skip showFragment whenever a child is already there. That also prevents stacking, but it changes which screen the user gets: today the freshly chosen child is the one on top after a rebuild, and the pincode or fingerprint situation may have changed since the old child was picked. A fresh choice keeps the visible result as it is and only drops the leftover underneath.

For the second case the condition has to ask the child manager itself. A small private property, hasLockScreen, looks up the container id with findFragmentById, and onCreateView shows a screen when the bundle is null or when that property is false. The lookup is safe there, because restored children are put back while the fragment is being created, before onCreateView runs. A restored child is therefore found and left alone, along with whatever state it carries.

The rest of the flow does not need to move. The choice between the child screens stays where it is, the child is still tagged with its class's simpleName, and the transaction still runs through commitNowAllowingStateLoss, so the child is attached before onCreateView returns. LoginActivity compares the old fragment's tag with the simple name of AppLockFragment, which concerns the host and not its children. The file comment and the two comments beside the logic describe adding on first creation only, so they have to be reworded to match.

A test should count the fragments in childFragmentManager after each route. Detaching and reattaching the host must leave exactly one, and it must be a different instance from the one before. Recreating the host with its child saved must leave exactly one, of the same class as before. Restoring from a non-null bundle that contains no child must also leave exactly one. The plain first creation belongs in the same test, since it takes the replace path as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app-lock flow. When its view is created it marks the lock as active in shared
- * preferences, reads its two arguments and adds one child screen into a FrameLayout it builds
- * itself. The child is MainLockFragment when fingerprint is available and the lock was not opened
- * from settings, otherwise LockFragment if a pincode exists, otherwise SetupLockFragment. Through
+ * preferences, reads its two arguments and makes sure the FrameLayout it builds itself holds one
+ * child screen. A child restored with saved state is kept; otherwise a new one is chosen and takes
+ * the place of any child left from an earlier view. The new child is MainLockFragment when
+ * fingerprint is available and the lock was not opened from settings, otherwise LockFragment if a
+ * pincode exists, otherwise SetupLockFragment. Through
  * AppLockFragmentDelegate, unlock hands off to the login delegate and getOut finishes the activity
  * as cancelled. isActive reads the same preference flag through the app context, so it can be
  * checked without an instance.
@@ -71,12 +73,23 @@
     }
 
     protected fun showFragment(fragment: BaseLockFragment) {
-        // add, not replace: the child goes into the container built in onCreateView. commitNow
-        // attaches it before onCreateView returns.
+        // replace, not add: the child fragment manager outlives the view, so it can still hold the
+        // child of an earlier view, and add would stack a second screen on top of it. The child
+        // goes into the container built in onCreateView. commitNow attaches it before onCreateView
+        // returns.
         childFragmentManager.beginTransaction()
-            .add(R.id.applockContainerdId, fragment, fragment.javaClass.simpleName)
+            .replace(R.id.applockContainerdId, fragment, fragment.javaClass.simpleName)
             .commitNowAllowingStateLoss()
     }
+
+    /**
+     * True when the child fragment manager already holds a screen for the container, either
+     * restored from saved state or left from an earlier view of this fragment.
+     */
+    private val hasLockScreen: Boolean
+        get() {
+            return childFragmentManager.findFragmentById(R.id.applockContainerdId) != null
+        }
 
     protected val hasPincode: Boolean
         get() {
@@ -114,9 +127,11 @@
         return FrameLayout(inflater.context).apply {
             id = R.id.applockContainerdId
             setBackgroundResource(R.color.appBackgroundColor)
-            // Only on first creation. After recreation the child fragment manager restores the
-            // child it already had, and adding another would stack a second screen.
-            if (savedInstanceState == null) {
+            // Saved state normally brings its child back, and that child is kept as it is. State
+            // that was saved before this view was ever built has no child, so a screen has to be
+            // chosen here. Without saved state this is a first view or a rebuilt one, and
+            // showFragment puts the new choice in place of any older child.
+            if (savedInstanceState == null || !hasLockScreen) {
                 showFragment(
                     when {
                         // `and` does not short-circuit, so checkAvailability runs even when
